The local tables can only be created all at once. A page that just needs to save records offline for later upload has to run table creation for every shared table as well. Let callers prepare only the tables that hold records waiting for upload. The existing full setup must keep creating the same tables in the same order.

Today initGlobalTable awaits getDataBaseContextAsync, builds one literal map of table names to create strings and hands every entry to GlobalTableInitializer(db). The header says this covers both the shared tables and the _Local_ tables that hold records waiting for upload. The _Local_ entries are the last four: tableName_Local_HomeProblem, tableName_Local_Tracking, tableName_Local_RoomAcceptance and tableName_Local_CheckSchedule. Because they exist only inside that literal, a caller who wants just those four has no choice but to go through every shared entry ahead of them.

I move the four entries into a private function, localUploadTables, and read it from two places: the full setup and a new public function, initLocalUploadTable. A second literal holding the same four pairs would be shorter, but the lists could drift apart when a new upload table is added. A flag on initGlobalTable would also work, yet it changes that function's signature, and a separate name reads more clearly at the call site. I choose a function over a top-level value so the map is built only when someone asks for it, as happens now. Deciding by looking for _Local_ inside the table names would rest on string contents that I would have to check, so I avoid it.

For the full setup, order matters most. Under the present lines the initializer receives tableName_Contractors_HomeCheckItem and then the four local names, ending with tableName_Local_CheckSchedule. Under the new lines the first map ends at tableName_Contractors_HomeCheckItem and the second supplies the same four in the same order. I create one initializer and use it for both maps, so any state it may keep still spans the whole run. A call to initLocalUploadTable passes exactly four entries, starting with tableName_Local_HomeProblem, and no shared table; at present there is no call that gives this result.

One edge does shift: equal names are collapsed only within one map, so a name present in both would reach the initializer twice, where now only the later create string survives. The names are probably all distinct, but that still has to be checked. The comments on the single map need adjusting to match. A test should pin down the sequence of names the full setup passes on, and that on an empty database the new function leaves only the four upload tables. Running the full setup afterwards should still add the shared ones; that relies on the initializer tolerating tables that already exist, which it probably does, since its stated purpose is to create those that are missing.

@@ -1,5 +1,5 @@
 /*
- * Opens the local database once and runs a table initializer over a fixed map of table names to
+ * Opens the local database once and runs a table initializer over fixed maps of table names to
  * their CREATE statements, covering both the shared tables and the _Local_ tables that hold
  * records waiting for upload.
  */
@@ -17,9 +17,10 @@
     return wrapUTSPromise {
         // One database context is shared by every table's initializer.
         val db = await(getDataBaseContextAsync())
-        // Each entry goes to GlobalTableInitializer(db) in insertion order. A table left out of
-        // this map is not created here; the watermark photo queries call initTable themselves
-        // anyway. Keys are table names, so two equal names would keep only the later create
+        val initializer = GlobalTableInitializer(db)
+        // Each entry goes to the initializer in insertion order. A table left out of this map and
+        // localUploadTables is not created here; the watermark photo queries call initTable themselves
+        // anyway. Keys are table names, so two equal names in one map would keep only the later create
         // string.
         _uM(
             tableName to createTableString, tableName_Message to createTableString_Message, tableName_Account to createTableString_Account,
@@ -33,11 +34,26 @@
             tableName_Site to createTableString_Site, homeCheckItemTableName to homeCheckItemCreateTableString,
             roomPartTableName to roomPartCreateTableString, tableName_relation to createTableString_relation,
             tableName_Contractors_Building to createTableString_Contractors_Building,
-            tableName_Contractors_HomeCheckItem to createTableString_Contractors_HomeCheckItem,
-            tableName_Local_HomeProblem to createTableString_Local_HomeProblem,
-            tableName_Local_Tracking to createTableString_Local_Tracking,
-            tableName_Local_RoomAcceptance to createTableString_Local_RoomAcceptance,
-            tableName_Local_CheckSchedule to createTableString_Local_CheckSchedule
-        ).forEach(GlobalTableInitializer(db))
+            tableName_Contractors_HomeCheckItem to createTableString_Contractors_HomeCheckItem
+        ).forEach(initializer)
+        localUploadTables().forEach(initializer)
     }
 }
+
+/**
+ * Creates only the missing _Local_ tables, for pages that just save records for later upload.
+ */
+fun initLocalUploadTable(): UTSPromise<Unit> {
+    return wrapUTSPromise {
+        val db = await(getDataBaseContextAsync())
+        localUploadTables().forEach(GlobalTableInitializer(db))
+    }
+}
+
+// The _Local_ tables, which hold records waiting for upload.
+private fun localUploadTables() = _uM(
+    tableName_Local_HomeProblem to createTableString_Local_HomeProblem,
+    tableName_Local_Tracking to createTableString_Local_Tracking,
+    tableName_Local_RoomAcceptance to createTableString_Local_RoomAcceptance,
+    tableName_Local_CheckSchedule to createTableString_Local_CheckSchedule
+)
